Once a server's localized pages are marked as missing for one language, the server keeps falling back to the plain app.htm even after the language changes. A new language should get its own localized page tried again. Setting the same language again should keep the fallback.

The item holds `tlLang` and a `langSupported` flag. The flag starts true, and `setLangSupported(false)` turns it off. The WWW fragment calls that when the localized page cannot be used. `getLocalizedAppHtm` returns the plain `getAppHtm` result whenever the flag is false or the language is empty. The problem is that `setTlLang` only replaces the string. The flag belongs to whichever language was set when it was cleared, but it outlives that language. The view model sets the language from the app locale on an existing item, so a server marked unsupported for one language stays marked for every language after it.

I want `setTlLang` to reset the flag to true when the language actually changes, and to leave it alone when the same language is set again. I considered keeping a set of known-unsupported languages per item. That adds state that `Store` and `Load` do not persist anyway, and they already drop the language and the flag. Resetting on change is the smallest correction that matches the meaning of the flag. If a language is revisited and its localized page is still missing, the existing fallback path will probably mark it unsupported again. For the comparison I use `Objects.equals` so that a null language on either side cannot throw inside the setter. That needs a `java.util.Objects` import. The comment on `langSupported` says the localized path is used until `setLangSupported(false)` is called, so I extend it to say a language change turns the flag back on.

Here is an example with www URL base/www and `tlLang` "hu". After the item is marked unsupported, `setTlLang("en")` still gives base/www/app.htm today. After the change it gives base/www/en/app.htm. Calling `setTlLang("hu")` on an item marked unsupported under "hu" gives base/www/app.htm both before and after.

A test should pin down three things. Changing the language after marking it unsupported restores the localized URL. Re-setting the same language keeps the plain URL. An empty language still yields the plain URL whatever the flag says.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A catalog server: its name, CGI and www URLs, submit values and what is known of it.
@@ -41,7 +42,8 @@
     private ServerConfig config;
     private ServerCapabilities capabilities;
     /**
-     * Starts true, so the localized path is used until setLangSupported(false) is called.
+     * Starts true, so the localized path is used until setLangSupported(false) is called. It
+     * describes the current language only: setTlLang turns it back on when the language changes.
      */
     private boolean langSupported = true;
 
@@ -67,6 +69,11 @@
     }
 
     public void setTlLang(String tlLang) {
+        // A language found unsupported says nothing about another one, so a new language gets
+        // its localized page tried again; setting the same language keeps the fallback.
+        if (!Objects.equals(this.tlLang, tlLang)) {
+            langSupported = true;
+        }
         this.tlLang = tlLang;
     }
 
